AnonymCallJoinContainerChildView should keep its children inside the space it really has. Today a data or progress panel is offered the full height, although the bottom view takes part of it. In a short window, a tall panel is therefore cut off at the top and slides under the bottom view. The view's own padding also shrinks the panels but is ignored when children are positioned. Panels should get only the height left above the bottom view, all children should respect the padding, and a panel that still cannot fit should start at the top. Without padding, panels that already fit must not move.

The header comment says that both measuring and layout subtract the bottom view's height from the available area. Only layout does so. In onMeasure, the visible panel goes through measureChild with the untouched heightMeasureSpec, so it is told that it may use the whole height of the container. onLayout then subtracts bottomView.measuredHeight when it centers the panel. The two passes disagree about how much room there is.

The disagreement shows as soon as the panel is taller than the space above the bottom view. Take a container 800 high with no padding, a bottom view of 200, and a wrap_content panel that wants 700. measureChild allows up to 800, so the panel measures 700. The present formula gives y = (800 - 200 - 700) / 2 = -50, and the panel spans -50 to 650. Its first 50 pixels are above the container, and its last 50 overlap the bottom view, which starts at 600.

With the bottom height taken off first, the same panel is offered 600. An ordinary wrap_content panel then measures 600 and spans 0 to 600, exactly up to the bottom view. A panel of 300 still measures 300 and still gets y = (600 - 300) / 2 = 150, as it does now. Screens where everything fits and no padding is set therefore keep their positions, unless a panel's height depends on the height it is offered, as with match_parent.

Padding has the same kind of mismatch. ViewGroup.measureChild already subtracts the parent's padding, so the panels become smaller when padding is set on this view. onLayout never reads the padding: it centers panels in the full measuredWidth and puts the bottom view at x = 0 with its lower edge at measuredHeight. With a left padding of 100 and a width of 1000, a match_parent panel measures 900 but lands at x = 50, which is halfway into the padding. It should land at 100.

Vertically, a top padding of 100 in the same 800-high container leaves 500 above the bottom view. A 300-high panel is at 150 today, because the padding plays no part in the formula. It belongs at 100 + (500 - 300) / 2 = 200. The height computed for an UNSPECIFIED spec has the same gap: it adds the content, twice the spacing and the bottom view, but no padding. Honouring padding only in onLayout would then eat into that spacing, so the sum has to include it as well.

For measuring, I replace measureChild on the two panels with a small helper that calls getChildMeasureSpec. It passes the side paddings for the width, and the vertical paddings plus bottomView.measuredHeight for the height. This is the calculation measureChild performs, with one more amount taken off the height, so the panels' layout params keep their usual meaning. It relies on the bottom view being measured before the panels, which the header comment already gives as the rule.

An alternative is to build a reduced heightMeasureSpec by hand and keep measureChild. That means handling the mode and a possible negative size myself, while getChildMeasureSpec already clamps the remaining size at zero and deals with UNSPECIFIED. I also consider measureChildWithMargins, which accepts a used height. It casts the child's params to MarginLayoutParams, and a plain ViewGroup hands out params without margins by default, so that call would probably crash here. Introducing margin params could also activate margins in the inflated layouts that have no effect today, which nobody asks for.

For positioning, both branches of onLayout contain the same arithmetic with a different view. Adding padding to both copies would make four formulas that must stay in step, so I move the calculation into one helper that takes the panel and the lower edge of its area. The branches keep their order, so the data container still wins when both are visible. The top of the bottom view is computed once and serves both as that lower edge and as the bottom view's own top, so the two cannot drift apart.

One case remains where measuring cannot make the panel fit. If a panel's layout params fix its height, getChildMeasureSpec returns exactly that height, whatever space is left. I keep the requested size and clamp the vertical offset at zero, so the panel starts at the top padding. It can still reach under the bottom view, but its beginning stays on screen instead of being cut off at both ends. I do not clamp the horizontal offset, because the width has no competing child and the present centering is adequate there.

Limiting the height does not make a panel scroll. A panel with a scrolling or flexible part can adapt to 600 instead of 700, while one without it clips its own content at the lower edge. Making the panels scroll would mean placing them inside another container, which changes their parent and how they are measured. dataContainer and progressContainer are readable properties that other code probably uses directly, so I leave the view hierarchy as it is.

I also leave the height modes alone. With any mode other than UNSPECIFIED the view keeps taking the size from the spec, so an AT_MOST parent still sees it fill the offered height. In the UNSPECIFIED case with zero padding, the sum is the same as before. The KDoc on spacing should say that this space comes in addition to padding, and the header comment should describe the padding and the top-aligned fallback, because both rules now matter to anyone reading the layout code.

A test should measure and lay out the view with exact specs and check bounds. The useful cases are a panel that fits with no padding, which must stay at the old position, a wrap_content panel taller than the remaining space, which must end where the bottom view begins, and a fixed-height panel that is too tall, whose top must equal paddingTop. Unequal paddings on all four sides should be checked for both panels and the bottom view, since equal side paddings would hide the horizontal error. An UNSPECIFIED height with padding should confirm that the total grows by exactly paddingTop plus paddingBottom.

@@ -3,7 +3,8 @@
  * bottom view that is pinned to the bottom edge. Visibility picks the panel: the data container
  * wins when both are visible, and neither is measured or positioned when both are hidden.
  * onMeasure measures the bottom view first because both measuring and layout subtract its height
- * from the available area.
+ * from the available area. This view's own padding is taken off that area too, and the bottom view
+ * rests on the bottom padding. A panel that still does not fit starts at the top padding.
  */
 package com.vk.im.ui.views.call_invite
 
@@ -25,7 +26,7 @@
 ) : ViewGroup(context, set, defStyleAttr) {
     /**
      * Extra space counted above and below the content, and only when the height spec is
-     * UNSPECIFIED.
+     * UNSPECIFIED. It comes in addition to this view's own padding.
      */
     private val spacing = Screen.dp(38)
 
@@ -52,37 +53,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val bottomViewTop = measuredHeight - paddingBottom - bottomView.measuredHeight
+
         if (dataContainer.isVisible) {
-            val x = (measuredWidth - dataContainer.measuredWidth) / 2
-            // Centers vertically in the height left above the bottom view; e.g. 800 tall, bottom
-            // 200, content 300 gives y = (800 - 200 - 300) / 2 = 150.
-            val y = (measuredHeight - bottomView.measuredHeight - dataContainer.measuredHeight) / 2
-
-            dataContainer.layout(
-                x,
-                y,
-                x + dataContainer.measuredWidth,
-                y + dataContainer.measuredHeight
-            )
+            layoutPanel(dataContainer, bottomViewTop)
         } else if (progressContainer.isVisible) {
-            val x = (measuredWidth - progressContainer.measuredWidth) / 2
-            val y = (measuredHeight - bottomView.measuredHeight - progressContainer.measuredHeight) / 2
-
-            progressContainer.layout(
-                x,
-                y,
-                x + progressContainer.measuredWidth,
-                y + progressContainer.measuredHeight
-            )
+            layoutPanel(progressContainer, bottomViewTop)
         }
 
-        // The bottom view is laid out on every pass, at its measured width from the left edge and
-        // flush with the bottom, whether or not a panel shows.
+        // The bottom view is laid out on every pass, at its measured width from the left padding
+        // and resting on the bottom padding, whether or not a panel shows.
         bottomView.layout(
-            0,
-            measuredHeight - bottomView.measuredHeight,
-            bottomView.measuredWidth,
-            measuredHeight
+            paddingLeft,
+            bottomViewTop,
+            paddingLeft + bottomView.measuredWidth,
+            bottomViewTop + bottomView.measuredHeight
         )
     }
 
@@ -92,11 +77,11 @@
         val contentHeight =
             when {
                 dataContainer.isVisible -> {
-                    measureChild(dataContainer, widthMeasureSpec, heightMeasureSpec)
+                    measurePanel(dataContainer, widthMeasureSpec, heightMeasureSpec)
                     dataContainer.measuredHeight
                 }
                 progressContainer.isVisible -> {
-                    measureChild(progressContainer, widthMeasureSpec, heightMeasureSpec)
+                    measurePanel(progressContainer, widthMeasureSpec, heightMeasureSpec)
                     progressContainer.measuredHeight
                 }
                 else ->
@@ -106,11 +91,41 @@
         val h = MeasureSpec.getSize(heightMeasureSpec)
         val height =
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                contentHeight + spacing * 2 + bottomView.measuredHeight
+                paddingTop + contentHeight + spacing * 2 + bottomView.measuredHeight + paddingBottom
             } else {
                 h
             }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
+
+    /**
+     * Measures [panel] against the area inside the padding and above the bottom view, which must
+     * already be measured.
+     */
+    private fun measurePanel(panel: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthUsed = paddingLeft + paddingRight
+        val heightUsed = paddingTop + paddingBottom + bottomView.measuredHeight
+
+        panel.measure(
+            getChildMeasureSpec(widthMeasureSpec, widthUsed, panel.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, heightUsed, panel.layoutParams.height)
+        )
+    }
+
+    /**
+     * Centers [panel] inside the side paddings and between the top padding and [areaBottom]. A
+     * panel taller than that area starts at the top padding.
+     */
+    private fun layoutPanel(panel: View, areaBottom: Int) {
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = areaBottom - paddingTop
+
+        val x = paddingLeft + (areaWidth - panel.measuredWidth) / 2
+        // E.g. 800 tall, bottom 200, top padding 100, content 300 gives
+        // y = 100 + (500 - 300) / 2 = 200.
+        val y = paddingTop + ((areaHeight - panel.measuredHeight) / 2).coerceAtLeast(0)
+
+        panel.layout(x, y, x + panel.measuredWidth, y + panel.measuredHeight)
+    }
 }
